The herbal salve has only one tunable setting, `herbal_salve.factor`. Its other numbers are fixed in the code: the two-second reuse cooldown, the 25 particles, the strength of the fallback regeneration, and the amount of peace it grants. A server owner who wants a faster or slower salve, a quieter visual, weaker healing, or no peace at all must rebuild the plugin. These values should be readable from the plugin config under the same section. They should keep today's behaviour when nothing is configured, and out-of-range values should not break anything.

Today `applySalve` reads exactly one value from the configuration, `herbal_salve.factor`, with a default of 3. Everything else that shapes how the salve feels is a literal in the method. The cooldown is `setCooldown(stack.getType(), 40)`. The particle burst is a literal 25 in the `spawnParticle` call. The fallback branch adds `REGENERATION` with amplifier 1 and calls `applyPeace(target, 20, false)`. The factor is the odd one out: duration can already be tuned per server, while the cooldown and the strength of the same effect cannot.

The need comes from how the salve sits in gameplay. The cooldown is the salve's real rate limit, and regeneration II with peace is a strong default. Those are the two knobs an owner balancing a server reaches for first. The particle count matters less, but 25 particles per use around a large target is a reasonable thing to want to turn down or off. Peace is the most server-specific of the four. An owner who likes the regeneration but not the peace mechanic has no way to separate them today.

I want all four values read the same way as the factor: from `plugin.getConfig()` on every use, under the `herbal_salve.` section. Reading per use rather than caching in the constructor keeps the behaviour consistent with the factor. It also means a config reload takes effect on the next application without re-registering the listener. A plugin config lookup per right-click is cheap, and the salve already pays for one.

Rather than scattering `getInt` calls with literal keys and defaults through the method, I give the listener a single private reader. It takes a key relative to the section, a default and an inclusive range, and it clamps the configured value into that range. The defaults become named constants next to the `plugin` field, with the section prefix as one more constant. A reader sees in one place what the salve does when nothing is configured. The factor lookup moves onto the same prefix constant with its own default of 3 and without clamping. Its present behaviour, including whatever a negative factor does today, is not what this task is about, and I do not want to change it quietly.

The clamping is what makes exposing these numbers safe. A negative cooldown means nothing, so the cooldown is clamped to at least 0. A value of 0 then means no cooldown at all, and `setCooldown` is skipped rather than called with zero. Skipping it is harmless because the method has just returned early whenever a cooldown was still running. The particle count is clamped to at least 0 as well. At 0 the `spawnParticle` call is skipped entirely, because a count of 0 would make the game read the three offsets as a direction instead of a spread and shoot a single particle off to the side. The regeneration amplifier is clamped to 0 through 255, so a typo cannot produce a negative level or an absurdly large one. The peace value is clamped to at least 0, and 0 skips the `applyPeace` call. That gives owners a clean way to turn peace off without my having to know what unit the peace effect manager uses for that number.

I considered a single boolean to disable peace alongside a separate amount. A zero amount already expresses "off" and keeps the configuration flat, so one key is enough. I also considered letting the cooldown depend on the factor, as the fallback duration does. That would tie two different concerns together and change today's two-second cooldown whenever someone raises the factor, so the cooldown gets its own key.

Nothing about which branch runs changes. A stored effect in the item's persistent data still applies as before, with its stored duration and amplifier, and still never triggers peace. The regeneration amplifier setting only touches the fallback branch, because a salve carrying its own effect already says how strong it is. The stored-effect branch keeps using `pdc.getOrDefault(..., 160 * factor)` for its duration, exactly as now. Consumption, the sound and the particle position are untouched.

Take a config that has only `herbal_salve.factor: 3` in it, which is probably what most servers have. The current lines give a 40-tick cooldown, 25 particles, regeneration for 480 ticks at amplifier 1, and `applyPeace(target, 20, false)`. Under the new lines every missing key falls back to its constant. That is cooldown 40, particles 25, regeneration amplifier 1 and peace 20, so the calls made are identical. This is the property I care about most, because existing servers must see no difference after updating.

Now take `cooldown: -10`, `particles: 0`, `regeneration_amplifier: 3` and `peace: 0` with factor 3. The current lines ignore all four and behave as above. The new lines clamp the cooldown to 0 and set none, so the salve can be used again on the very next click. They spawn no particles. They apply regeneration for 480 ticks at amplifier 3, which is level IV. They never call the peace effect manager. With `regeneration_amplifier: 900` the amplifier is clamped to 255.

One interaction worth keeping in mind is that the cooldown is keyed by material. Lowering it to 0 removes the only throttle on the salve. A player holding a stack can then use several in quick succession, each swapping to a bowl. That is the owner's explicit choice, and the consumption logic already handles every stack size, so I accept it rather than enforcing a minimum.

Some comments become false and need updating. The header says `applySalve` "enforces a 40-tick cooldown" and always adds "a default regeneration effect plus peace". The comment above `setCooldown` explains 40 ticks specifically. The particle comment says 25. The fallback comment just says "Default fallback". Each gets reworded to name the setting and its default. The note that only the fallback calls the peace manager stays, with the added condition that the configured amount is above 0.

Probably the plugin's bundled `config.yml` should eventually list the new keys next to `herbal_salve.factor` so owners can discover them. That lives in another file, though, and the defaults make it optional: a config without the keys behaves exactly as today. The registration in `NirvanaPlugin` stays `new HerbalSalveListener(this)`, so no constructor or public surface changes.

A test should pin down the unchanged defaults first. With an empty config section, using a salve without a stored effect must call `setCooldown` with 40, spawn 25 particles, add regeneration with amplifier 1, and call `applyPeace` with 20. Then it should check each clamp and switch. A negative or zero cooldown means no `setCooldown` call. Zero particles means no `spawnParticle` call. Zero peace means no `applyPeace` call. An amplifier above 255 is applied as 255 and a negative one as 0. Finally, a salve with a stored effect must still ignore the regeneration amplifier and peace settings entirely.

@@ -1,9 +1,10 @@
 /*
  * Lets a player use a herbal salve by right-clicking a living entity, which applies it to that
  * entity, or by right-clicking anything else, which applies it to the player. Both handlers cancel
- * the vanilla interaction and pass to applySalve. applySalve enforces a 40-tick cooldown on the
- * item's material and plays a sound and particles at the target's mid-height. It then applies a
- * potion effect stored in the item's persistent data, or a default regeneration effect plus peace.
+ * the vanilla interaction and pass to applySalve. applySalve enforces a cooldown on the item's
+ * material (herbal_salve.cooldown, 40 ticks by default) and plays a sound and particles at the
+ * target's mid-height. It then applies a potion effect stored in the item's persistent data, or a
+ * default regeneration effect plus peace, both tunable under herbal_salve in the plugin config.
  * Outside creative mode it then swaps one salve for a bowl.
  */
 package galena.nirvana.item;
@@ -32,6 +33,16 @@
 public class HerbalSalveListener implements Listener {
 
     private final NirvanaPlugin plugin;
+
+    // All salve settings live under this section of the plugin config. Missing keys fall back to
+    // the defaults below.
+    private static final String CONFIG_PREFIX = "herbal_salve.";
+    private static final int DEFAULT_COOLDOWN_TICKS = 40;
+    private static final int DEFAULT_PARTICLE_COUNT = 25;
+    private static final int DEFAULT_REGENERATION_AMPLIFIER = 1;
+    private static final int DEFAULT_PEACE = 20;
+    // Upper bound for the configurable regeneration amplifier.
+    private static final int MAX_AMPLIFIER = 255;
 
     public HerbalSalveListener(NirvanaPlugin plugin) {
         this.plugin = plugin;
@@ -78,17 +89,25 @@
             return;
         }
 
-        // 40 ticks is two seconds at the normal 20 ticks per second.
-        player.setCooldown(stack.getType(), 40);
+        // herbal_salve.cooldown, in ticks (20 per second at normal speed, so the default 40 is two
+        // seconds). A value of 0 or less sets no cooldown at all.
+        int cooldown = readSetting("cooldown", DEFAULT_COOLDOWN_TICKS, 0, Integer.MAX_VALUE);
+        if (cooldown > 0) {
+            player.setCooldown(stack.getType(), cooldown);
+        }
 
         // Centres the effects on the body: a target 1.8 blocks tall gets a point 0.9 above its
         // feet.
         Location loc = target.getLocation().add(0, target.getHeight() * 0.5, 0);
         // Played by key string, so the client must know a sound under that name.
         target.getWorld().playSound(loc, "nirvana:item.use.herbal_salve", SoundCategory.PLAYERS, 1f, 1f);
-        // 25 particles spread by half the target's width and height around the centre, with 0.05
-        // extra speed.
-        target.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, loc, 25, target.getWidth() * 0.5, target.getHeight() * 0.5, target.getWidth() * 0.5, 0.05);
+        // herbal_salve.particles (25 by default) spread by half the target's width and height
+        // around the centre, with 0.05 extra speed. With 0 nothing is spawned, since a count of 0
+        // would make the offsets act as a direction instead of a spread.
+        int particles = readSetting("particles", DEFAULT_PARTICLE_COUNT, 0, Integer.MAX_VALUE);
+        if (particles > 0) {
+            target.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, loc, particles, target.getWidth() * 0.5, target.getHeight() * 0.5, target.getWidth() * 0.5, 0.05);
+        }
 
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
@@ -96,7 +115,7 @@
             String effectName = pdc.get(NirvanaItem.KEY_EFFECT_TYPE, PersistentDataType.STRING);
 
             // Read on each use. With the default 3, the fallback duration is 160 * 3 = 480 ticks.
-            int factor = plugin.getConfig().getInt("herbal_salve.factor", 3);
+            int factor = plugin.getConfig().getInt(CONFIG_PREFIX + "factor", 3);
             int duration = pdc.getOrDefault(NirvanaItem.KEY_EFFECT_DURATION, PersistentDataType.INTEGER, 160 * factor);
             int amplifier = pdc.getOrDefault(NirvanaItem.KEY_EFFECT_AMPLIFIER, PersistentDataType.INTEGER, 0);
 
@@ -108,11 +127,16 @@
                     target.addPotionEffect(new PotionEffect(type, duration, amplifier));
                 }
             } else {
-                // Default fallback
-                target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 160 * factor, 1));
-                // Only the fallback branch calls the peace effect manager; a stored effect never
-                // triggers it.
-                plugin.getPeaceEffectManager().applyPeace(target, 20, false);
+                // Default fallback: regeneration at herbal_salve.regeneration_amplifier (1 by
+                // default, kept within 0 and MAX_AMPLIFIER). A stored effect ignores this setting.
+                int regenAmplifier = readSetting("regeneration_amplifier", DEFAULT_REGENERATION_AMPLIFIER, 0, MAX_AMPLIFIER);
+                target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 160 * factor, regenAmplifier));
+                // Only the fallback branch calls the peace effect manager, and only while
+                // herbal_salve.peace (20 by default) is above 0; a stored effect never triggers it.
+                int peace = readSetting("peace", DEFAULT_PEACE, 0, Integer.MAX_VALUE);
+                if (peace > 0) {
+                    plugin.getPeaceEffectManager().applyPeace(target, peace, false);
+                }
             }
         }
 
@@ -138,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Reads an integer salve setting from the herbal_salve section of the plugin config on each
+     * call, so a reloaded config takes effect on the next use. A missing or non-numeric value gives
+     * the default, and the result is clamped into the inclusive range from min to max.
+     */
+    private int readSetting(String key, int def, int min, int max) {
+        int value = plugin.getConfig().getInt(CONFIG_PREFIX + key, def);
+        return Math.max(min, Math.min(max, value));
+    }
 }
